The training plan history screen never learns that it has reached the end. Once the last records are loaded, asking for more still sends a request, and this happens each time the user reaches the bottom. A refresh started while a further page is still loading is also unsafe, because the late page can be added to the refreshed list. After a page that is not full, further load-more calls should do nothing until the next refresh, with no request and no loading callbacks. A refresh should discard any unfinished earlier request. Failed pages must stay retryable.

Today fetchTrainingPlanHistoryData turns every call into a request. Whatever the offset, it goes straight to getTrainingPlanHistory with LIMIT and adds the subscription to mCompositeSubscription. The only state kept between calls is mIsLoading, which says whether something is running now. Nothing records what the previous page revealed, although a page with fewer records than were asked for already tells us that the history is over.

The fragment calls with 0 to load from the start, and it calls with a further offset only when isLoading() is false. That check prevents overlapping load-more requests, but it cannot prevent pointless ones. As soon as an empty page has been handled, the flag is down again and the next attempt goes out with the same result. So the missing knowledge belongs in the presenter, which owns LIMIT and sees each response.

I want a second piece of state next to mIsLoading: whether more records may exist. It starts true, and each successful response sets it again by comparing the page size with LIMIT. A null list counts as the end as well, since there is nothing to count. The alternative is to stop only on an empty page, but that costs one extra request for almost every user, because most histories will not end exactly on a multiple of ten. The short-page rule does assume that the server fills a page whenever it has enough records. That is probably so for an offset and limit call, but it should be confirmed, because a server that caps pages below LIMIT would end the list early.

Take a history of 13 records. Offset 0 returns 10 and offset 10 returns 3. Under the present lines, a following call with offset 13 goes out, brings back nothing, and passes an empty or null list to showMoreContent, and the call after that does the same. Under the new lines, the page of 3 is below 10, so the state turns false and the call with 13 returns before any request is built. With exactly 20 records, both pages are full, so the call with 20 still goes out once. Its empty page then closes the history.

This state makes an existing race more harmful, so I have to deal with both together. Suppose offset 10 is in flight and a refresh begins. Today both subscriptions sit in the composite and both deliver, so the old page can reach showMoreContent after the refresh has started a new list. With the new state added on its own, that old page could also mark the refreshed history as finished when it is not. The user would then be stuck with a truncated list until another refresh, which is worse than a wasted request.

For that reason a refresh first unsubscribes the request held from the previous fetch and only then sets the state back to true. I considered tagging each request with a counter and ignoring outdated answers, but the callbacks that touch the flag would need the same test. Unsubscribing silences all of them at once. Clearing the whole composite would be too broad, since it belongs to the base class, so I keep just the current Subscription in a field.

An unsubscribed request does not run its termination hook, so it no longer lowers mIsLoading. That is what I want here: the refresh subscribes immediately in the same call and its own termination lowers the flag. It also closes a gap in which the older request could report idle while the newer one was still running. If the earlier request has already finished, unsubscribing does nothing, and on the very first fetch the field is null and is skipped.

Failures need no special handling. Apart from the reset on a refresh, the state changes only in onSuccess, so a page that fails leaves it true and the same offset can be tried again. A call made past the end returns silently, so neither the loading callbacks nor showMoreContent fire. The indicator is probably started from the subscription hook, in which case there is nothing to stop, but I still have to check that the fragment does not start one of its own before calling.

Tests should pin down four things with a fake TrainingApi. A page of 3 blocks the next non-zero offset, while a page of 10 does not. A call with 0 afterwards sends a request and allows paging again. A page still pending when a refresh begins never reaches the view, and isLoading() stays true until the refresh ends. An error on a further page leaves that page requestable.

@@ -3,7 +3,10 @@
  * routes each result to the attached view. Every request runs through the shared IO-to-main-thread
  * schedulers and is added to the presenter's composite subscription. mIsLoading is true from
  * subscription until termination, and the fragment reads it to skip overlapping load-more
- * requests. An offset of 0 marks a refresh, and any other offset marks a further page.
+ * requests. An offset of 0 marks a refresh, and any other offset marks a further page. A page
+ * with fewer than LIMIT records ends the history, and no further page is requested until the next
+ * refresh. A refresh also drops the request before it, so that a late page cannot be added to the
+ * refreshed rows.
  */
 package com.solsator.fitzero.ui.module.main.training.plan.plan_history;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class TrainingPlanHistoryPresenter extends RxMvpPresenter<TrainingPlanHistoryView<List<TrainingPlanHistory>>> {
@@ -27,13 +31,28 @@
     private static final int LIMIT = 10;
     private TrainingApi mTrainingApi;
     private boolean mIsLoading = false;
+    /**
+     * False once a page has come back with fewer than LIMIT records. A refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    private Subscription mCurrentRequest;
 
     public TrainingPlanHistoryPresenter() {
         mTrainingApi = RepositoryFactory.getTrainingRepo();
     }
 
+    /**
+     * Requests the page at the given offset. Offset 0 always sends a request and replaces one
+     * that is still running. Any other offset is ignored once the end of the history is known.
+     */
     public void fetchTrainingPlanHistoryData(final int offset) {
-        mCompositeSubscription.add(mTrainingApi.getTrainingPlanHistory(offset, LIMIT)
+        if (offset == 0) {
+            startOver();
+        } else if (!mHasMore) {
+            // The last page has already been delivered, so the view is left as it is.
+            return;
+        }
+        mCurrentRequest = mTrainingApi.getTrainingPlanHistory(offset, LIMIT)
                 .compose(RxSchedulers.applyIOToMainThreadSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -58,6 +77,7 @@
                     @Override
                     public void onSuccess(Resp<List<TrainingPlanHistory>> trainingPlanHistoriesResp) {
                         List<TrainingPlanHistory> trainingPlanHistories = trainingPlanHistoriesResp.getData();
+                        mHasMore = !isLastPage(trainingPlanHistories);
                         // The empty check applies only to the first page. For example, offset 0
                         // with no records calls showEmpty, offset 0 with three records calls
                         // showContent, and offset 10 with no records still calls showMoreContent,
@@ -71,8 +91,27 @@
                             getMvpView().showMoreContent(trainingPlanHistories);
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mCurrentRequest);
+    }
+
+    /**
+     * Drops the request of the previous fetch and forgets where the history ended. A dropped
+     * request does not run its termination hook, so the refresh that follows takes over the
+     * loading flag.
+     */
+    private void startOver() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.unsubscribe();
+        }
+        mHasMore = true;
+    }
+
+    /**
+     * A page shorter than the requested LIMIT, or a missing one, has nothing after it.
+     */
+    private boolean isLastPage(List<TrainingPlanHistory> page) {
+        return page == null || page.size() < LIMIT;
     }
 
     public boolean isLoading() {
